The AR measure service tests bundle several behaviours into two long methods, so one failure hides the rest and some claims are not isolated. The readiness check runs after the model has already been switched to "LYA-AL00", so a false supportAr cannot be pinned on the engine alone. The height-mode intent and the AR Core intent are never checked for the new-task flag or, for height mode, the target screen. I want each behaviour in its own case, with the model and the engine's readiness varied separately, and every started intent checked the same way.

Right now theChecksFollowTheDeviceAndItsAREngine does everything in sequence on one service and one device. It asserts the three checks on the arm64 vendor device, then sets the model to "LYA-AL00" and expects supportHwAr to turn false, then clears the engine's ready flag and expects supportAr to turn false. The comment before that last assertion credits the engine's readiness, but the model is still "LYA-AL00" at that point. If supportAr also depends on the model, the assertion would pass with the engine ready too. The test cannot tell the two causes apart, so the claim in its comment is not really pinned down.

The second test, theServiceOpensTheMeasuringScreens, has the same shape. It starts line mode, builds the activity, starts height mode, builds that one too, then starts the AR Core screen, all in one method. Only the line intent is checked for its component and for FLAG_ACTIVITY_NEW_TASK. The height intent is checked only for its paramsJson extra and its mode, and the AR Core intent only for its component. The comment explains the flag by the intent being started from the application, and that reason applies equally to all three calls, since each one is handed app. The missing checks are a gap, not a deliberate difference.

My plan is to split both methods into focused cases. For the checks I keep one case that asserts isHuaweiProduct, supportAr and supportHwAr are all true on the setUp device. Another case changes only the model, and a third changes only the engine's readiness. Robolectric resets ShadowBuild between tests, so the third case runs on the default model, and the only thing that differs from the all-true case is the ready flag. With the flag false, supportAr must be false, and the engine is then the only possible cause.

In the readiness case I also set the flag back to true and expect supportAr to be true again. The current test never shows the same service instance going from true to false as only the flag changes, because the model changes too, so it does not show that the flag is read per call and not cached. Flipping it back pins that down in both directions. tearDown still restores the flag afterwards, so a failure before that line leaves nothing behind for other tests, as its comment promises. I also assert isHuaweiProduct stays true while the engine is not ready, because the vendor check should not care about the engine.

In the model case I keep the existing comment about supportHwAr depending on the model and not only the manufacturer. I add that isHuaweiProduct stays true with the "LYA-AL00" model. That is the other half of the same claim: the model change defeats the HwAr check but not the vendor check. I deliberately do not assert anything about supportAr under that model. Nothing in the current lines says what it should be, and guessing would only encode an assumption.

For the screens I add a small helper that checks a started intent's component class name and that FLAG_ACTIVITY_NEW_TASK is set. All three start cases use it. It moves the flag explanation out of the line-mode comment into the one place that checks the flag, so that comment has to be reworded. A second helper builds the params object with the "featureName" property. The line case and the AR Core case both need it, and with the tests split apart they can no longer share one local variable.

The three screen cases are line mode for type "0", height mode for type "1" with null params, and the AR Core screen. Each still calls service.initHwAr(app) first, as the single test did. The AR Core call might not need it, but dropping it would change the conditions the original assertion ran under. Each case reads only its own started intent, so nothing left in the started-activity queue by an earlier start can affect a later check.

Some examples with concrete values. With type "0" and params holding featureName "测距", the current lines and the new lines both expect paramsJson to equal params.toString(), the intent to target HwArActivity with the new-task flag, and the built screen's iv_toggle_type not to be selected. With type "1" and null params, the current lines check only paramsJson equal to "" and the toggle selected. The new lines additionally require the component to be HwArActivity and the flag to be set. For startArCoreActivity with the same params, the current lines check only that the component is ArMeasureActivity. The new lines also require the new-task flag.

For the device checks, on the default model with the engine not ready, the current lines never look at supportAr. They only look at it with model "LYA-AL00" and the engine not ready, and expect false. The new lines expect false on the default model with the engine not ready, and true again on that model once the flag is restored. With model "LYA-AL00" and the engine ready, both versions expect supportHwAr false. The new lines additionally expect isHuaweiProduct true.

There is one edge I want to respect. setUp overrides ro.product.manufacturer and notes that the property reader keeps the first value it reads. For that reason I do not add a case with another manufacturer. Overriding it in a later test might have no effect and would make the test lie. The ABI list also stays as it is in every case. Only the model and the engine flag vary, each in its own case.

Some comments become false and need mending. The file header says the second test builds HwArActivity from each started intent. Now the two HwArActivity mode cases do that, and the AR Core case does not. setUp's comment refers to "the first test" expecting all three checks true, which should name the all-true case instead. The header's remark that one test clears the ready flag stays accurate, because only the readiness case clears it.

No check is dropped or loosened by this. Every assertion the current two methods make survives in one of the new cases with the same values. The split only adds assertions: the flag and component on the height and AR Core intents, isHuaweiProduct under the changed model and under an unready engine, and supportAr recovering once the engine is ready again. Nothing outside this test class depends on the test method names, so renaming them is safe.

@@ -2,8 +2,8 @@
  * Gets the AR measure service that AppInitializer registers through ServicesProvider and checks
  * its device checks and the intents it starts. setUp fakes an arm64 device with the manufacturer
  * property overridden. tearDown restores the engine's ready flag, which one test clears and which
- * is static state shared with other tests. The second test builds HwArActivity from each started
- * intent to see which mode it opens in.
+ * is static state shared with other tests. The tests of the two HwArActivity modes build the screen
+ * from the started intent to see which mode it opens in.
  */
 package com.lib.armeasure;
 
@@ -44,8 +44,8 @@
         app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app);
         service = ServicesProvider.getArMeasureService();
-        // With this ABI list and the manufacturer override, the first test expects all three
-        // checks to be true.
+        // With this ABI list and the manufacturer override, theChecksAreTrueOnAnArm64DeviceOfTheVendor
+        // expects all three checks to be true.
         ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
         // a device of the AR engine's vendor (the reader keeps the first value it reads)
         ShadowSystemProperties.override("ro.product.manufacturer", "HUAWEI");
@@ -58,17 +58,32 @@
     }
 
     @Test
-    public void theChecksFollowTheDeviceAndItsAREngine() {
+    public void theChecksAreTrueOnAnArm64DeviceOfTheVendor() {
         assertTrue(service.isHuaweiProduct(app));
         assertTrue(service.supportAr(app));
         assertTrue(service.supportHwAr(app));
+    }
+
+    @Test
+    public void supportHwArDependsOnTheModel() {
         // Only the model changes here, and supportHwAr turns false, so that check depends on the
         // model and not only the manufacturer.
         ShadowBuild.setModel("LYA-AL00");
         assertFalse(service.supportHwAr(app));
+        // The vendor check still passes under this model.
+        assertTrue(service.isHuaweiProduct(app));
+    }
+
+    @Test
+    public void supportArFollowsTheReadinessOfTheAREngine() {
+        // The model keeps its default here, so only the engine's readiness differs from the
+        // device on which all three checks are true.
         AREnginesApk.setApkReady(false);
-        // With the engine not ready, supportAr is false as well.
         assertFalse(service.supportAr(app));
+        assertTrue(service.isHuaweiProduct(app));
+        // The flag is read on every call, so supportAr turns true again once the engine is ready.
+        AREnginesApk.setApkReady(true);
+        assertTrue(service.supportAr(app));
     }
 
     private Intent started() {
@@ -82,29 +97,50 @@
         return screen.findViewById(R.id.iv_toggle_type).isSelected();
     }
 
-    @Test
-    public void theServiceOpensTheMeasuringScreens() {
-        service.initHwAr(app);
+    private void assertStartedFromTheApplication(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The service is handed the application, not an activity, so every intent it starts
+        // carries FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private JsonObject distanceParams() {
         JsonObject params = new JsonObject();
         params.addProperty("featureName", "测距");
+        return params;
+    }
 
-        // Type "0" opens line mode. The intent carries FLAG_ACTIVITY_NEW_TASK because it is
-        // started from the application, and the params arrive as their JSON string.
+    @Test
+    public void type0OpensTheLineMode() {
+        service.initHwAr(app);
+        JsonObject params = distanceParams();
+
+        // Type "0" opens line mode, and the params arrive as their JSON string.
         service.startHwArActivity(app, "0", params);
         Intent line = started();
-        assertEquals(HwArActivity.class.getName(), line.getComponent().getClassName());
-        assertTrue((line.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedFromTheApplication(line, HwArActivity.class);
         assertEquals(params.toString(), line.getStringExtra("paramsJson"));
         assertFalse(opensInHeightMode(line));
+    }
+
+    @Test
+    public void type1OpensTheHeightModeEvenWithoutParams() {
+        service.initHwAr(app);
 
         service.startHwArActivity(app, "1", null);
         Intent height = started();
+        assertStartedFromTheApplication(height, HwArActivity.class);
         // Null params become an empty paramsJson string rather than a missing extra, and type "1"
         // opens height mode.
         assertEquals("", height.getStringExtra("paramsJson"));
         assertTrue(opensInHeightMode(height));
+    }
 
-        service.startArCoreActivity(app, params);
-        assertEquals(ArMeasureActivity.class.getName(), started().getComponent().getClassName());
+    @Test
+    public void theServiceOpensTheArCoreScreen() {
+        service.initHwAr(app);
+
+        service.startArCoreActivity(app, distanceParams());
+        assertStartedFromTheApplication(started(), ArMeasureActivity.class);
     }
 }
